setupFCM answers with a bare boolean, and its false means two unrelated things: a usable token is already stored, or Google Play Services is not available. A caller cannot tell a healthy device from one that will never get a push, nor notice that the user could repair Play Services. Callers should be able to learn the actual reason: Play Services unusable, with or without a remedy open to the user, no token, an outdated token, or a usable one. Asking must not send the token to Adjust. What setupFCM returns and forwards today must stay the same.

setupFCM combines two questions into one boolean. It returns true only when checkPlayServices succeeds and getRegistrationId gives back an empty string, and false in every other case. For deciding whether to start registration that is enough. For anything else it is lossy, because false covers both the best case, a token that is already good, and the worst, a device where Play Services does not work.

The information is lost in two places. checkPlayServices receives a result code from GoogleApiAvailability and immediately reduces it to a comparison with ConnectionResult.SUCCESS, so a device whose Play Services merely needs an update looks the same as one where the query threw. getRegistrationId does something similar on the token side: a missing token, a token saved under another app version and a token saved under another SDK level all come back as the same empty string. By the time setupFCM sees the results, nothing is left to report.

I want a single value that carries the reason, so I am adding a nested enum, SetupState, with five members: two for Play Services, split by whether the user can fix it, and three for the token, namely none, outdated and usable. I keep the app version and SDK level mismatches together as OUTDATED_TOKEN. Both lead to the same action, a fresh registration, and a caller has little use for the difference. A set of int constants would also work, but an enum lets a caller switch over the reasons without guessing at numbers.

The simplest alternative would be to make checkPlayServices public and let callers combine it with setupFCM themselves. That still hides the result code, and it leaves callers to rebuild the decision out of two calls. It also runs into a side effect: the token check hands a non-empty token to Adjust.setPushToken before it compares versions. Somebody who only wants to show a status should not trigger that, and probably would not expect to.

So the forwarding has to become a choice. The token check takes a forwardToken parameter, setupFCM passes true and the new getSetupState passes false. I considered moving the Adjust call out into setupFCM, but then setupFCM would need the token string as well as the state, which means either reading it twice or returning a pair. With the flag, the call stays exactly where it is, after the empty check and before the saved version is read, so its timing does not shift. The flag is private, and no caller has to understand it.

For the Play Services side, GoogleApiAvailability already offers isUserResolvableError, which takes the result code and says whether the user can do something about it. I rely on that instead of keeping a list of codes here. The helper returns null when everything is fine and a state otherwise, with its comment saying so. Both library calls sit inside the existing try, so an exception from either one still counts as unavailable and never reaches the caller. An exception gives no code to judge, so it maps to PLAY_SERVICES_UNAVAILABLE and not to the fixable state.

Take a device where the query returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Today 2 is compared with SUCCESS, the check gives false, and setupFCM returns false just as it would with a good token. With the new code the helper asks isUserResolvableError about 2, which holds for that code, and getSetupState returns PLAY_SERVICES_FIXABLE. setupFCM still returns false, because that state is neither NO_TOKEN nor OUTDATED_TOKEN. In both versions the stored token is left unread and Adjust is not called.

Now take a working device with a stored token "abc", a saved version of 41 and a current version of 42. Today the token goes to Adjust, 41 != 42 makes getRegistrationId return an empty string, and setupFCM returns true. Under the new lines setupFCM still forwards "abc" and still returns true, while getSetupState returns OUTDATED_TOKEN and forwards nothing. If the saved version is absent, the default of Integer.MIN_VALUE fails the same comparison, so that also reads as outdated and not as missing. I think that is right, since a token does exist; it simply cannot be vouched for.

The public side only grows. setupFCM keeps its name, parameter and return type, and the preference keys and their defaults are read as before. TextUtils served only the emptiness test in setupFCM, as far as I can tell, so its import can go along with that test. A caller that uses both public methods in a row will query Play Services twice, which I accept, because remembering the answer would go stale once the user updates Play Services.

A test should pin each state against the boolean: true for NO_TOKEN and OUTDATED_TOKEN, false for the other three. It should cover a version mismatch and an SDK level mismatch separately, even though they share a state, and a query that throws. Most important, it should check that getSetupState never reaches Adjust.setPushToken with a token stored, while setupFCM does so for both an outdated and a usable token, and does not when Play Services is missing.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.google.android.gms.common.ConnectionResult;
@@ -22,14 +21,34 @@
 public class FcmHelper {
 
     /**
+     * The reason behind the answer of setupFCM.
+     */
+    public enum SetupState {
+        // Play Services cannot be used, but the user can put that right.
+        PLAY_SERVICES_FIXABLE,
+        // Play Services cannot be used, or querying its availability failed.
+        PLAY_SERVICES_UNAVAILABLE,
+        NO_TOKEN,
+        // A token is stored, but not for the current app version and SDK level.
+        OUTDATED_TOKEN,
+        USABLE_TOKEN
+    }
+
+    /**
+     * Returns null when Play Services is available, otherwise the state that describes the problem.
      * Any exception while querying availability counts as unavailable.
      */
-    private static boolean checkPlayServices(Context context) {
+    private static SetupState findPlayServicesProblem(Context context) {
         try {
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            return resultCode == ConnectionResult.SUCCESS;
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int resultCode = availability.isGooglePlayServicesAvailable(context);
+            if (resultCode == ConnectionResult.SUCCESS) {
+                return null;
+            }
+            return availability.isUserResolvableError(resultCode)
+                    ? SetupState.PLAY_SERVICES_FIXABLE : SetupState.PLAY_SERVICES_UNAVAILABLE;
         } catch (Exception e) {
-            return false;
+            return SetupState.PLAY_SERVICES_UNAVAILABLE;
         }
     }
 
@@ -46,16 +65,18 @@
         }
     }
 
-    private static String getRegistrationId(Context context) {
+    private static SetupState getTokenState(Context context, boolean forwardToken) {
         SharedPreferences prefs = context.getSharedPreferences("fr.fentefen.lefigarov3.data", Context.MODE_PRIVATE);
         // With the empty default, a missing token returns at once, before the other checks.
         String registrationid = prefs.getString("fr.fentefen.lefigarov3.data.token", "");
         if (registrationid.isEmpty()) {
-            return "";
+            return SetupState.NO_TOKEN;
         }
-        // The token goes to Adjust as soon as it is non-empty, even when the checks below then
-        // reject it.
-        Adjust.setPushToken(registrationid, context);
+        // If forwarding is wanted, the token goes to Adjust as soon as it is non-empty, even when
+        // the checks below then reject it.
+        if (forwardToken) {
+            Adjust.setPushToken(registrationid, context);
+        }
         // The Integer.MIN_VALUE default makes a missing saved version fail the comparison, so the
         // token is rejected.
         int registredVersion = prefs.getInt("fr.fentefen.lefigarov3.data.version", Integer.MIN_VALUE);
@@ -67,25 +88,32 @@
         } catch (Exception ignored) {
         }
         if (registredVersion != currentVersion) {
-            return "";
+            return SetupState.OUTDATED_TOKEN;
         }
         int currentOsVersion = Build.VERSION.SDK_INT;
         int registredOsVersion = prefs.getInt("fr.fentefen.lefigarov3.data.os_version", Integer.MIN_VALUE);
         if (registredOsVersion != currentOsVersion) {
-            return "";
+            return SetupState.OUTDATED_TOKEN;
         }
-        return registrationid;
+        return SetupState.USABLE_TOKEN;
+    }
+
+    private static SetupState resolveSetupState(Context context, boolean forwardToken) {
+        // Without Play Services the stored token is neither read nor forwarded.
+        SetupState problem = findPlayServicesProblem(context);
+        return problem != null ? problem : getTokenState(context, forwardToken);
+    }
+
+    /**
+     * Tells why setupFCM answers as it does. Unlike setupFCM, it sends nothing to Adjust.
+     */
+    public static SetupState getSetupState(Context context) {
+        return resolveSetupState(context, false);
     }
 
     public static boolean setupFCM(Context context) {
-        boolean fcmEnabled = true;
-        // True only when both hold; a usable stored token or missing Play Services gives false.
-        if (checkPlayServices(context) && TextUtils.isEmpty(getRegistrationId(context))) {
-            fcmEnabled = true;
-        } else {
-            fcmEnabled = false;
-        }
-
-        return fcmEnabled;
+        SetupState state = resolveSetupState(context, true);
+        // A usable stored token or missing Play Services gives false.
+        return state == SetupState.NO_TOKEN || state == SetupState.OUTDATED_TOKEN;
     }
 }
